The grid divider decoration can only use the theme's listDivider, and it always sizes the gaps and bars from that drawable's intrinsic width and height. Screens that want a different divider, such as a plain colored line or a thicker gap, have no way to ask for one. A plain color drawable reports no intrinsic size, so it would give negative offsets and empty bars. Callers should be able to supply their own drawable, optionally with an explicit thickness in pixels, or just a color and a thickness. The existing theme-based construction must keep behaving exactly as it does now.

The decoration has a single constructor, which takes a Context, resolves android.R.attr.listDivider through obtainStyledAttributes and keeps the drawable in the divider field. Everything after that takes its sizes from the drawable itself. getItemOffsets reserves divider.getIntrinsicWidth() to the right of a cell and divider.getIntrinsicHeight() below it. drawVerticalDivider and drawHorizontalDivider use the same two calls to set the thickness of each bar and the extra length that fills the corner where two gaps meet.

That ties the look of the grid entirely to the theme. A screen that wants a grey 2px grid, or a wider gutter than the theme's list divider, has to change its theme or copy the class. There is also a trap in the drawable kind. A ColorDrawable, the obvious way to say "a line of this color", returns -1 for both intrinsic width and height. Fed through the present code, getItemOffsets would call outRect.set(0, 0, -1, -1) for an ordinary cell, so neighbours overlap by a pixel. In drawVerticalDivider, right = left + -1 makes the bounds inverted, so nothing visible is painted. Simply accepting a drawable from the caller is therefore not enough. The caller also needs a way to state the thickness when the drawable has none of its own.

I want three new ways to build the decoration next to the existing one. One takes a Drawable and keeps the intrinsic sizing, for 9-patches and shapes that carry their own size. One takes a Drawable plus an explicit width and height in pixels. The third is a convenience that takes a color and a single size, and wraps the color in a ColorDrawable with that size in both directions. The Context constructor stays byte for byte as it is, so anything built from the theme today behaves the same.

To support explicit sizes without touching the theme path, I add two int fields, dividerWidth and dividerHeight. Both default to a sentinel constant, USE_INTRINSIC_SIZE, equal to -1. I also add two small private accessors, getDividerWidth and getDividerHeight. Each returns the stored size unless it is the sentinel, in which case it falls back to divider.getIntrinsicWidth() or divider.getIntrinsicHeight(). I considered computing the sizes once in each constructor instead. For the Context path that would mean calling getIntrinsicWidth on the result of a.getDrawable(0) during construction. A theme without listDivider would then fail at construction rather than at layout, which moves an exception the task does not ask me to move. Reading lazily through the accessors keeps the existing failure point and values exactly where they are.

The sentinel is safe because the explicit-size constructor rejects negative values with an IllegalArgumentException that names the width and height it got. A stored size can therefore never collide with -1 by accident. Zero stays allowed. A width of 0 with a positive height gives a grid that only has horizontal rules, which is a reasonable thing to want, and the drawing code copes with it: setBounds gets left equal to right and paints nothing.

Every place that reads the intrinsic size now goes through the accessors. In getItemOffsets that is the three outRect.set calls. The branch conditions stay exactly as they are, so the last-column cell in a vertical grid still gets only a bottom gap, and the last-row cell in a horizontal grid still gets only a right gap. In drawVerticalDivider the bottom extension and the bar's right edge change, and in drawHorizontalDivider the bar's bottom edge and its right extension change. onDraw itself does not touch sizes at all; it only decides which bars to draw, so it needs no change.

The field comment on divider currently says the drawable is read once from the context theme and that its intrinsic size sets the gaps and bars. Both parts become false for the new constructors, so I rewrite it. It should say where the drawable comes from in each case, and the new fields get their own comments explaining the sentinel. The comments on the two draw methods speak of "one divider height" and "one divider width", and those remain accurate once the accessors supply the size.

A worked example helps me check the geometry. Take the color constructor with size 2 in a vertical grid with spanCount 3. For position 0, (0 + 1) % 3 is 1, so the final else branch gives outRect (0, 0, 2, 2). For position 2, (2 + 1) % 3 is 0, so the first branch gives (0, 0, 0, 2). Now take a child with getRight() of 100, getBottom() of 50, top 0 and zero margins. drawVerticalDivider sets bounds left 100, top 0, right 102, bottom 52. drawHorizontalDivider sets top 50, bottom 52, left at the child's left and right 102. The 2x2 corner below and to the right is covered by both bars, just as the intrinsic-size path does today.

The same ColorDrawable passed through the single-drawable constructor keeps today's intrinsic behaviour. Its offsets come out as -1, exactly as they would if the theme's listDivider were a plain color. I leave that alone on purpose: that constructor promises intrinsic sizing, and the explicit-size and color constructors exist for this case. I document that in the Javadoc so callers pick the right one.

I need one new import, android.graphics.drawable.ColorDrawable, for the color constructor. Everything else uses types the file already imports. The new constructors do not change the unchecked GridLayoutManager casts in onDraw and getItemOffsets, and I keep them as they are. Adding a guard there is a separate matter from choosing the divider.

Overload resolution needs a quick check. The new signatures are (Context), (Drawable), (Drawable, int, int) and (int, int). No call with a typed argument can be ambiguous between them, because an int never converts to Context or Drawable and the arities differ apart from the two single-argument forms, whose types are unrelated; only a bare null argument would be ambiguous between those two. Existing calls of new GridDividerDecoration(context) resolve to the same constructor as before.

A test should pin down several things. The Context constructor still gives offsets equal to the theme drawable's intrinsic sizes. The explicit-size constructor gives exactly the requested sizes in all three getItemOffsets branches, for example (0, 0, 0, 2) for the last column of a vertical grid and (0, 0, 2, 0) for the last row of a horizontal one. A negative width or height throws IllegalArgumentException. With the color constructor, a drawn vertical bar's bounds span exactly size pixels to the right of the child. The test should also cover a zero width with a positive height, where getItemOffsets reserves no right gap at all.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -20,16 +21,62 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /** Marks a divider size that is taken from the drawable's intrinsic width or height. */
+    private static final int USE_INTRINSIC_SIZE = -1;
+
     /**
-     * Read once from the context theme in the constructor; its intrinsic width and height set both
-     * the reserved gaps and the size of the drawn bars.
+     * The drawable painted into the gaps. The Context constructor reads it from the theme's
+     * listDivider; the other constructors take it from the caller.
      */
     private Drawable divider;
+
+    /**
+     * Thickness in pixels of the vertical bars and of the gap reserved to the right of a cell, or
+     * {@link #USE_INTRINSIC_SIZE} to take the divider's intrinsic width.
+     */
+    private int dividerWidth = USE_INTRINSIC_SIZE;
+
+    /**
+     * Thickness in pixels of the horizontal bars and of the gap reserved below a cell, or
+     * {@link #USE_INTRINSIC_SIZE} to take the divider's intrinsic height.
+     */
+    private int dividerHeight = USE_INTRINSIC_SIZE;
 
     public GridDividerDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Uses the given drawable; its intrinsic width and height set the gaps and the bars, as with
+     * the theme divider. Drawables without an intrinsic size need the sized constructor instead.
+     */
+    public GridDividerDecoration(Drawable divider) {
+        this.divider = divider;
+    }
+
+    /**
+     * Uses the given drawable stretched to explicit sizes, for drawables such as a ColorDrawable
+     * that report no intrinsic size.
+     *
+     * @param width  thickness in pixels of the vertical bars and right gaps, 0 or more
+     * @param height thickness in pixels of the horizontal bars and bottom gaps, 0 or more
+     */
+    public GridDividerDecoration(Drawable divider, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative: " + width + "x" + height);
+        }
+        this.divider = divider;
+        this.dividerWidth = width;
+        this.dividerHeight = height;
+    }
+
+    /**
+     * Draws solid bars of the given color, {@code size} pixels thick in both directions.
+     */
+    public GridDividerDecoration(int color, int size) {
+        this(new ColorDrawable(color), size, size);
     }
 
     @Override
@@ -87,11 +134,11 @@
         // grid and no bottom gap in a horizontal grid; e.g. span 3, position 2, vertical gets only
         // a bottom gap.
         if (orientation == GridLayoutManager.VERTICAL && (viewLayoutPosition + 1) % spanCount == 0) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else if (orientation == GridLayoutManager.HORIZONTAL && (viewLayoutPosition + 1) % spanCount == 0){
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            outRect.set(0, 0, getDividerWidth(), getDividerHeight());
         }
     }
 
@@ -104,10 +151,10 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         int top = child.getTop() - params.topMargin;
-        int bottom = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
+        int bottom = child.getBottom() + params.bottomMargin + getDividerHeight();
 
         int left = child.getRight() + params.rightMargin;
-        int right = left + divider.getIntrinsicWidth();
+        int right = left + getDividerWidth();
 
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
@@ -122,12 +169,28 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         int top = child.getBottom() + params.bottomMargin;
-        int bottom = top + divider.getIntrinsicHeight();
+        int bottom = top + getDividerHeight();
 
         int left = child.getLeft() - params.leftMargin;
-        int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+        int right = child.getRight() + params.rightMargin + getDividerWidth();
 
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
+
+    /**
+     * Width of the vertical bars and of the right gap: the explicit size if one was given,
+     * otherwise the divider's intrinsic width.
+     */
+    private int getDividerWidth() {
+        return dividerWidth == USE_INTRINSIC_SIZE ? divider.getIntrinsicWidth() : dividerWidth;
+    }
+
+    /**
+     * Height of the horizontal bars and of the bottom gap: the explicit size if one was given,
+     * otherwise the divider's intrinsic height.
+     */
+    private int getDividerHeight() {
+        return dividerHeight == USE_INTRINSIC_SIZE ? divider.getIntrinsicHeight() : dividerHeight;
+    }
 }
